The WebView permission-request block in SuspendPermissionTask repeats itself. "Deny the request, and only log if it was already resolved" is written out separately on the cancellation path, the fall-through path and the failed-launch path. The two-step mapping from requested resources to Android permissions builds a throwaway list just to filter it again. This makes the rules for resolving a request hard to check and easy to get out of step.

I want each of these written once. Every grant, deny, log message, exception and stored pending state must stay exactly as it is today.

The tag-3 branch of invokeSuspend resolves a WebView PermissionRequest. First it asks a QuadFunction whether the page is authorized. If the page is authorized and the session still matches, it maps each requested web resource to an Android permission. It checks which of those permissions are not held. Then it grants, stores the request as pending and launches the launcher, or denies. Most of this logic is sound, but the deny handling and the permission mapping are each spelled out more than once.

The deny handling is the clearest case. In the CancellationException catch there is a nested try around `((PermissionRequest) this.savedMap).deny()`. That nested try catches IllegalStateException, logs "permissionHost.resolve: request already resolved" and then runs `throw e`. Right after the nested try there is a second `throw e`. Both paths end by rethrowing the cancellation, so the inner `throw e` does nothing except copy the outer one.

Further down, the fall-through `((PermissionRequest) this.savedMap).deny()` and the `request.deny()` after a failed launch both rely on the outer `catch (IllegalStateException e)` to log the same message. So one rule, "deny, and treat already-resolved as log-only", is written three ways in one block.

I plan a private static helper that calls `deny()` on a request and catches only IllegalStateException. It logs with the same logTag and the same message text. Each of the three sites can call it.

For the cancellation catch this gives: deny through the helper, then `throw e`. The behaviour matches today's. An already-resolved request is logged and the cancellation is rethrown. A clean deny also rethrows the cancellation. Any other runtime exception from `deny()` still escapes in place of the cancellation, because the helper only catches IllegalStateException.

For the fall-through and the failed launch, the outcome also stays the same. Today an IllegalStateException from those `deny()` calls goes to the outer catch, is logged and the block returns Unit. With the helper it is logged inside the helper, and the code then reaches the same `return Unit.INSTANCE` (after the launch failure) or falls out of the try to the final return.

I am deliberately not routing `previous.deny()` through the helper. Today, if the earlier pending request is already resolved, that IllegalStateException jumps to the outer catch. Because of that, the new request is never stored and the launcher is never called. Swallowing the exception inside the helper would carry on and store the new request, which is a change in behaviour. For the same reason the outer catch stays: `request.grant(...)` and `previous.deny()` still need it. I will reword its comment so it talks about those two calls and no longer claims to cover every deny.

The second piece of duplication is the mapping. Today one loop walks `requested`. It compares each resource against `StringLookup4.lookupString(31)` and `StringTable.getString(1022)`, maps them to "android.permission.CAMERA" or `StringTable.getString(8)`, skips anything else, and collects the results into a `permissions` list. A second loop then walks `permissions`, calls `Preconditions.requireNonNull(context)` and `Preconditions.checkIndex(permission, 1)`, and keeps those whose `ColorStateListResolver.checkPermission` result is nonzero.

The intermediate list exists only to be filtered. Also, the resource-to-permission rule is inlined as an if/else chain with a `continue`, which makes it hard to read by itself.

I will move that rule into a second private static helper that returns the Android permission for a resource, or null when there is none. The two loops then fold into one. For each requested resource, ask the helper. Skip on null. Otherwise run the same two Preconditions calls and the same `checkPermission` test, and add the permission to `notGranted` when the result is nonzero.

The order of `notGranted` stays request order. Duplicate resources still produce duplicate entries, as they do today. `requireNonNull(context)` is still only reached when at least one resource maps to a permission. `ListUtils4.toList(notGranted)` still produces `missing` as before.

I considered a smaller option: keep the two loops and only pull the if/else chain into the helper. But then the intermediate list still has no reason to exist. Merging the loops is what actually makes the code simpler.

I also considered making the label-0 booleans `hasFirstResource` and `hasSecondResource` go through the same helper. That would require turning a resource-to-permission mapping back into a "does the list contain this resource" test. It would tie the authorization question to the Android mapping, which is a different concern. Those two `requested.contains(...)` calls stay as they are. They still look up the same two resource strings, and their comment stays accurate.

Here is an example. Suppose `requested` holds the resource that maps to "android.permission.CAMERA" plus one resource that maps to nothing, and the camera permission is not held. Today the first loop builds `permissions` containing just the camera permission, and the second loop puts it in `notGranted`. With the merged loop, the unmapped resource is skipped and the camera permission goes straight into `notGranted`. In both versions `missing` holds only the camera permission. The request and both resource strings are stored in the MutableStates, and the launcher is asked for the camera permission alone.

If `requested` held only the unmapped resource, both versions would leave `missing` empty. Neither would call `checkPermission`, and both would grant the full list.

A second example concerns a request the page has already resolved. Suppose the QuadFunction answers false. Today the fall-through `deny()` throws IllegalStateException, the outer catch logs "permissionHost.resolve: request already resolved" and the block returns Unit. After the change, the helper logs the same text under the same logTag and the block returns Unit.

A test should pin down five things. First, on cancellation the request is denied and the CancellationException is rethrown, even when `deny()` throws IllegalStateException. Second, unmapped resources are granted when no mapped permission is missing. Third, `missing` contains only the not-held mapped permissions, in request order. Fourth, an already-resolved pending `previous` request still stops the new request from being stored. Fifth, a launch failure clears both MutableStates and denies the request.

Nothing outside this block changes. The helpers are private and static and use only calls the block already makes, so no callers or imports are affected. The comment about unmapped resources moves into the merged loop, and the comment on the outer catch is narrowed so it stays accurate.

@@ -354,12 +354,9 @@
                 // instead.
                 authorized = CollectionUtils4.asBoolean(result);
             } catch (CancellationException e) {
-                try {
-                    ((PermissionRequest) this.savedMap).deny();
-                } catch (IllegalStateException e2) {
-                    Logger9.error(logTag, "permissionHost.resolve: request already resolved", e2);
-                    throw e;
-                }
+                // The request is denied before the cancellation propagates; an already resolved
+                // request is only logged.
+                denyRequest((PermissionRequest) this.savedMap, logTag);
                 throw e;
             } catch (Exception e) {
                 Logger9.error(logTag, "permissionHost.resolve: host authorization failed", e);
@@ -378,34 +375,23 @@
                         ActionResponseReceiver launcher = (ActionResponseReceiver) this.savedCollection;
                         PermissionRequest request = (PermissionRequest) this.savedMap;
                         List requested = (List) this.savedList;
-                        // Map the requested web resources to Android permissions.
-                        ArrayList permissions = CollectionUtils4.newArrayList();
+                        // Map each requested web resource to its Android permission and keep
+                        // those not yet granted, in request order.
+                        ArrayList notGranted = CollectionUtils4.newArrayList();
                         Iterator requestedIterator = requested.iterator();
                         while (requestedIterator.hasNext()) {
-                            Object resource = requestedIterator.next();
-                            String permission;
-                            if (StringLookup4.lookupString(31).equals(resource)) {
-                                permission = "android.permission.CAMERA";
-                            } else if (StringTable.getString(1022).equals(resource)) {
-                                permission = StringTable.getString(8);
-                            } else {
+                            String permission = androidPermissionFor(requestedIterator.next());
+                            if (permission == null) {
                                 // Resources with no matching Android permission add nothing here,
                                 // yet they stay in requested and are granted along with the
                                 // others.
                                 continue;
                             }
-                            permissions.add(permission);
-                        }
-                        ArrayList notGranted = CollectionUtils4.newArrayList();
-                        Iterator permissionIterator = permissions.iterator();
-                        while (permissionIterator.hasNext()) {
-                            Object next = permissionIterator.next();
-                            String permission = (String) next;
                             Preconditions.requireNonNull(context);
                             Preconditions.checkIndex(permission, 1);
                             // Any nonzero check result counts as not granted.
                             if (ColorStateListResolver.checkPermission(context, permission) != 0) {
-                                notGranted.add(next);
+                                notGranted.add(permission);
                             }
                         }
                         List missing = ListUtils4.toList(notGranted);
@@ -447,14 +433,14 @@
                         ViewUtils.logErrorWithMessage("mediaPermissionLauncher.launch failed: ", launchFailure.getMessage(), logTag, launchFailure);
                         pendingRequestState.setValue(null);
                         pendingPermissionsState.setValue(null);
-                        request.deny();
+                        denyRequest(request, logTag);
                         return Unit.INSTANCE;
                     }
                 }
-                ((PermissionRequest) this.savedMap).deny();
+                denyRequest((PermissionRequest) this.savedMap, logTag);
             } catch (IllegalStateException e) {
-                // grant or deny on an already resolved request throws IllegalStateException, which
-                // is only logged.
+                // grant, or deny on a replaced pending request, throws IllegalStateException when
+                // that request is already resolved, which is only logged.
                 Logger9.error(logTag, "permissionHost.resolve: request already resolved", e);
             }
             return Unit.INSTANCE;
@@ -513,6 +499,32 @@
     }
 
     /**
+     * Returns the Android permission that covers the given WebView resource, or null when the
+     * resource has no matching permission.
+     */
+    private static String androidPermissionFor(Object resource) {
+        if (StringLookup4.lookupString(31).equals(resource)) {
+            return "android.permission.CAMERA";
+        }
+        if (StringTable.getString(1022).equals(resource)) {
+            return StringTable.getString(8);
+        }
+        return null;
+    }
+
+    /**
+     * Denies the request; an already resolved request throws IllegalStateException, which is
+     * logged under logTag instead of escaping.
+     */
+    private static void denyRequest(PermissionRequest request, String logTag) {
+        try {
+            request.deny();
+        } catch (IllegalStateException e) {
+            Logger9.error(logTag, "permissionHost.resolve: request already resolved", e);
+        }
+    }
+
+    /**
      * Rethrows any throwable unchecked; the return type only lets callers write throw
      * sneakyThrow(th).
      */
